The web parameters wizard page accepts any text as a port, so a typo goes unnoticed. Refuse HTTPPORT unless blank or one number from 0 to 65535, and WEBPORTS unless blank or such numbers separated by blanks or commas. Focus and select the faulty field.

The page edits HTTPPORT and WEBPORTS, both of which hold port numbers by their names, yet validation() simply returns true. Nothing on the page tells a port from a slip of the keyboard, so "abc" in HTTPPORT passes exactly as "1581" does. commitOptionData() probably asks validation() before it stores anything, which makes this method the natural gate, though how the surrounding wizard reacts to a refusal still has to be checked.

I prefer a check at validation time to filtering keystrokes. A filter would get in the way of half-typed or pasted values, and it would also touch text set by the program. Both fields need the same rule and differ only in how many numbers they may hold, so one private helper with a flag serves both. I have no message text that I can be sure exists for this case, so the cue is focus on the faulty field with its contents selected, ready to be overtyped. HTTPPORT is checked first, and when it fails WEBPORTS is not looked at, so the focus lands on one field only.

Blank fields must stay acceptable, since an empty value passes today and may well mean that the option is unset. I allow 0 for a similar reason: it is a legal port value that often means "pick one". I set no limit on how many numbers WEBPORTS holds, because nothing here states one. Splitting with a limit of -1 keeps trailing empty pieces, so "1581," is refused instead of slipping through. The five-digit pattern runs before parseInt, so a very long digit string cannot overflow it.

With "1581, 1582" in WEBPORTS and a blank HTTPPORT, validation() returns true before and after. With "1581 70000" it returns true now and will return false, with WEBPORTS selected. Tests should pin those two, plus "abc" and "1581 1582" in HTTPPORT, both refused, and the limits 65535 and 65536.

@@ -22,7 +22,8 @@
 
 /**
  * Wizard step that edits HTTPPORT, WEBPORTS. Its values go into the
- * wizard's option data under their option names, for the task of the current main task.
+ * wizard's option data under their option names, for the task of the current main task. Text that
+ * is not made of port numbers is refused by {@link #validation()}.
  */
 public class DcwpWebParameters extends DcwpAbstractTaskPanel
 {
@@ -65,8 +66,29 @@
 		p_WizardModel.getOptionDataMap().put(optionName, optionData);
 	}
 
+	/** HTTPPORT takes one port, WEBPORTS any number of them; either field may be blank. */
 	public boolean validation()
 	{
+		return hasValidPorts(p_HTTPPORT, false) && hasValidPorts(p_WEBPORTS, true);
+	}
+
+	/** Checks one field and, if it is refused, focuses it with its text selected. */
+	private boolean hasValidPorts(JTextField field, boolean severalAllowed)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return true;
+		// The limit of -1 keeps trailing empty parts, so a dangling comma is refused.
+		String[] ports = severalAllowed ? text.split("[\\s,]+", -1) : new String[] { text };
+		for (String port : ports)
+		{
+			if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > 65535)
+			{
+				field.requestFocusInWindow();
+				field.selectAll();
+				return false;
+			}
+		}
 		return true;
 	}
 
